The cook-menu screen loses track of its tabs in several situations. When it first opens, no tab is highlighted until the user taps or swipes. After the activity is recreated, for example on rotation, the remembered tab goes back to "this week" even if another week was being viewed. The loading dialog from the old instance is never closed, so its window leaks. Callers also cannot open the screen on a particular week.

The highlighted tab should always match the page shown. The selection should survive recreation. A launching intent should be able to choose the starting week through a public `EXTRA_START_PAGE` int extra.

Today the activity builds three fragments into a ViewPager and wires three TextView tabs plus a back image to one onClick. The page-to-tab mapping appears twice. In onClick it is a switch that turns a view id into an index. In changeTextViewColor it is a second switch that turns the index back into a TextView. The comment in initView warns that both depend on the order of the fragment list. That is exactly the kind of duplication that drifts as soon as a fourth week or a reorder comes along.

The more concrete problems are in the lifecycle. initView sets the adapter and the page listener, then opens the loading dialog, and nothing calls changeTextViewColor. The tabs therefore show whatever colours the layout gives them until the first tap or swipe. currentViewPagerIndex is a plain field with no saved state, so a recreated activity starts again at 0. The ViewPager probably restores its own position from its view state. When it does, the colours only follow if that restore happens to fire onPageSelected, and otherwise the tabs and the page can disagree. Each new instance also runs showRoundProcessDialog again. The previous instance's mDialog is never dismissed, and a dialog still attached to a destroyed activity is a leaked window.

I want one place that means "select this page", and I want everything that picks a page to go through it. I'll add a private selectPage(int). It sets currentViewPagerIndex, calls viewPager.setCurrentItem and then changeTextViewColor. It calls the colour method directly for the same reason the old onClick did: setCurrentItem on the page already shown does not fire onPageSelected. onPageSelected itself stays as it is, because swipes still arrive there.

To remove the duplicated mapping I'll keep a TextView array, tabs, filled in initView right after the listeners, in the same order as the fragment list. onClick then handles the back image first: it calls finish and returns. For any other view it looks for it in tabs and calls selectPage with the matching position. changeTextViewColor becomes a loop that paints tabs[i] green when i equals currentViewPagerIndex and grey otherwise. The documented behaviour that an index outside 0 to 2 leaves all three grey still holds, because no position matches. I'm keeping the individual tv_ fields rather than replacing them with the array. They are what findViewById fills, and keeping them keeps the setup readable.

Two small behaviour differences in onClick are deliberate. Before, the back image fell through to setCurrentItem and changeTextViewColor after finish. Now it returns straight away, which is cleaner and invisible to the user. The default case used to reselect the current page. Now an unknown view does nothing. Only the four views above are registered with this listener, so in practice that path is never hit.

For the starting page I'll add resolveStartPage(Bundle). When there is a saved state, it reads the index stored under a private key. Otherwise it reads an int extra from getIntent() under a public constant, EXTRA_START_PAGE. That constant is the one name callers have to use, so it has to be public. Any value below 0 or at or beyond tabs.length falls back to 0. A stale saved value or a careless caller therefore cannot leave every tab grey. The existing launch in LoveCookAddActivity passes no such extra, so it still lands on "this week", as it does today.

initView needs the saved Bundle for this, so its signature becomes initView(Bundle). It is private and called only from onCreate. The call to selectPage(resolveStartPage(savedInstanceState)) goes after setOnPageChangeListener and before the dialog opens. That keeps the existing comment true: the dialog opens only after the pager is set up. onSaveInstanceState writes currentViewPagerIndex under the private key after calling super.

For the dialog, onDestroy will dismiss mDialog when it is non-null and showing, before calling super. showRoundProcessDialog is public and may be called again while a previous dialog is up. Replacing the field would then orphan a visible dialog that nothing can reach, so the method dismisses any showing mDialog before building the new one. I'm not touching the key listener, the builder call or the order of show and setContentView. The existing note explains that setContentView must come after show. mDialog stays public because other code probably dismisses it once the fragments finish loading.

I also considered letting the ViewPager's own restored position drive the colours and dropping the saved index. That relies on whether restoring view state dispatches onPageSelected, which depends on whether the position actually changed. Saving our own index and applying it through selectPage is deterministic. Any later restore to the same position is a no-op.

Here is a fresh launch with no extra under the present code. currentViewPagerIndex is 0, the pager shows page 0, and the three tabs keep their layout colours. Under the new code, resolveStartPage returns 0, selectPage(0) runs, setCurrentItem(0) changes nothing, and changeTextViewColor paints tv_this_week green and the other two grey.

Now take a user on "next week" who rotates the device. Under the present code the new instance starts with currentViewPagerIndex 0, no colours are applied, and the old dialog leaks. Under the new code, onSaveInstanceState stored 2 and resolveStartPage reads 2, which is within bounds. selectPage(2) shows page 2 and colours tv_next_week green. The old instance's onDestroy has already dismissed its dialog. An intent carrying EXTRA_START_PAGE 1 opens "last week" highlighted, and one carrying 5 falls back to "this week".

The mending of comments follows from this. The field comment on currentViewPagerIndex changes to say it is set through selectPage and onPageSelected. The initView comment now says the tabs array follows the fragment order. The onClick comment describes the early return for the back image instead of the reselect fallthrough.

A test should pin down several behaviours. On first launch exactly one tab is green, and it is the one for page 0. Each tab click selects its page and colours only that tab. A swipe still recolours through onPageSelected. Recreating with a saved index of 2 restores page 2 and its colour. An out-of-range extra falls back to 0. After onDestroy, mDialog is not showing. A repeated showRoundProcessDialog call leaves only one dialog on screen. FoodListViewAdapter calls finish() on this activity, and that path simply reaches the new onDestroy, which is exactly where the dialog should be closed.

@@ -32,6 +32,13 @@
 public class LoveCookActivity extends FragmentActivity implements
 		View.OnClickListener, ViewPager.OnPageChangeListener {
 
+	/**
+	 * Optional int extra of the starting intent: the page to open first, 0 this week, 1 last
+	 * week, 2 next week. A missing or out-of-range value opens this week.
+	 */
+	public static final String EXTRA_START_PAGE = "extra_start_page";
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+
 	private TextView tv_this_week;
 	private TextView tv_last_week;
 	private TextView tv_next_week;
@@ -39,8 +46,12 @@
 	private ViewPager viewPager;
 	private ViewPagerAdapter adapter;
 	/**
-	 * Page index of the selected tab, from 0 to 2. It is set by onClick and onPageSelected and
-	 * read by changeTextViewColor.
+	 * The tabs in page order, so tabs[i] belongs to page i. Filled in initView.
+	 */
+	private TextView[] tabs;
+	/**
+	 * Page index of the selected tab, from 0 to 2. It is set by selectPage and onPageSelected
+	 * and read by changeTextViewColor.
 	 */
 	private int currentViewPagerIndex;
 	public Dialog mDialog;
@@ -50,10 +61,10 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);// 去除标题栏
 		setContentView(R.layout.lovecook_activity);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		imageView = (ImageView) findViewById(R.id.image_lovecook);
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		tv_this_week = (TextView) findViewById(R.id.tv_this_week);
@@ -63,9 +74,11 @@
 		tv_last_week.setOnClickListener(this);
 		tv_next_week.setOnClickListener(this);
 		imageView.setOnClickListener(this);
+		// tabs[i] is the tab of page i, so it must follow the order of the fragment list below.
+		tabs = new TextView[] { tv_this_week, tv_last_week, tv_next_week };
 
 		// The order of the list fixes the page indices: 0 this week, 1 last week, 2 next week.
-		// onClick and changeTextViewColor depend on this mapping.
+		// The tabs array above follows the same mapping.
 		List<Fragment> data = new ArrayList<Fragment>();
 		data.add(new CookThisWeekFragment());
 		data.add(new CookLastWeekFragment());
@@ -74,6 +87,9 @@
 		viewPager.setAdapter(adapter);
 		// Keeps the tab colours in step when the user swipes instead of tapping.
 		viewPager.setOnPageChangeListener(this);
+		// Opens the restored page, or the one the caller asked for, and colours its tab at once.
+		// Without this the tabs keep their layout colours until the first tap or swipe.
+		selectPage(resolveStartPage(savedInstanceState));
 		// The dialog opens only after the pager is set up, and it is stored in mDialog so it can
 		// be reached after onCreate returns.
 		showRoundProcessDialog(this, R.layout.load_anim);
@@ -81,30 +97,18 @@
 
 	@Override
 	public void onClick(View which) {
-		// The back-image and default cases leave the index unchanged, so setCurrentItem below just
-		// reselects the current page.
-		switch (which.getId()) {
-		case R.id.image_lovecook:// 点击back按钮，关闭Activity
+		// The back image closes the screen and returns at once. Each tab selects its own page;
+		// any other view is ignored.
+		if (which.getId() == R.id.image_lovecook) {// 点击back按钮，关闭Activity
 			finish();
-			break;
-
-		case R.id.tv_this_week:
-			currentViewPagerIndex = 0;
-			break;
-		case R.id.tv_last_week:
-			currentViewPagerIndex = 1;
-			break;
-		case R.id.tv_next_week:
-			currentViewPagerIndex = 2;
-			break;
-
-		default:
-			break;
-		}
-		// The colours are also updated here directly, because choosing the page that is already
-		// shown does not fire onPageSelected.
-		viewPager.setCurrentItem(currentViewPagerIndex);
-		changeTextViewColor();
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == which) {
+				selectPage(i);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -112,22 +116,39 @@
 	 * to 2 leaves all three grey.
 	 */
 	private void changeTextViewColor() {
-		// 初始化三个textView的颜色
-		tv_this_week.setTextColor(getResources().getColor(R.color.grey));
-		tv_last_week.setTextColor(getResources().getColor(R.color.grey));
-		tv_next_week.setTextColor(getResources().getColor(R.color.grey));
-		// 当前页对应的TextView设置成绿色
-		switch (currentViewPagerIndex) {
-		case 0:
-			tv_this_week.setTextColor(getResources().getColor(R.color.green));
-			break;
-		case 1:
-			tv_last_week.setTextColor(getResources().getColor(R.color.green));
-			break;
-		case 2:
-			tv_next_week.setTextColor(getResources().getColor(R.color.green));
-			break;
-		}
+		int grey = getResources().getColor(R.color.grey);
+		int green = getResources().getColor(R.color.green);
+		// 初始化三个textView的颜色，当前页对应的TextView设置成绿色
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(i == currentViewPagerIndex ? green : grey);
+		}
+	}
+
+	/**
+	 * Shows the given page and colours its tab. The colours are updated here directly, because
+	 * choosing the page that is already shown does not fire onPageSelected.
+	 */
+	private void selectPage(int index) {
+		currentViewPagerIndex = index;
+		viewPager.setCurrentItem(index);
+		changeTextViewColor();
+	}
+
+	/**
+	 * The page to open: the saved one after recreation, otherwise the one asked for by the
+	 * starting intent. Anything outside the tab range falls back to page 0.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		} else {
+			index = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		}
+		if (index < 0 || index >= tabs.length) {
+			index = 0;
+		}
+		return index;
 	}
 
 	@Override
@@ -170,6 +191,11 @@
 			}
 		};
 
+		// A dialog still showing from an earlier call would otherwise stay on screen with no
+		// reference left to close it.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
 		// The dialog is created with no content. Its layout is set only after show, as the
 		// existing note explains.
 		mDialog = new AlertDialog.Builder(mContext).create();
@@ -180,4 +206,20 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by resolveStartPage when the activity is recreated.
+		outState.putInt(STATE_PAGE_INDEX, currentViewPagerIndex);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing on a destroyed activity leaks its window.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
